The order-confirmation checks only ever cover the first film's show in 1号厅, because the helpers that build an order can reach nothing else. They always open the cinema schedule on its first film and always tap seats in the map's first section. A seat order for a hall with two sections, such as the second film's 2号巨幕厅, is never taken through to the order page. So nothing confirms that the section-qualified seat label, the hall name, the 3D type and the member price reach the confirmation screen. The helpers should be able to order any film's show in any section, and a case should pin this down.

Today seatIntent opens the cinema schedule, picks the day with day, chooses the row with the given time and returns the started intent. It never touches the poster list, so the schedule stays on its first film, F001. order then logs the member in, opens the seat map from that intent, zooms, and calls tap with section 0 for every column before locking the seats. Both choices are fixed. Every order built this way is therefore an F001 show in 1号厅 with plain labels like 7排3号.

The only place a two-section hall appears is the strip-switching test. That test taps B区1排1号 and looks at the started intent's time and seatAdr. It never opens OrderConfirmationActivity for such an order, so cinema_info, film_type, allCash and seat_info are never checked for a second-section seat.

I want both helpers to take the film and the section as arguments. I am keeping the current signatures as thin overloads that pass film 0 and section 0, so the existing callers stay byte-for-byte what they are. seatIntent(1, "10:30") and order(2, "10:30", 6, 3, 4) still resolve to the old forms. The new forms have different arity or a different type in the second position, so overload resolution stays unambiguous. The new seatIntent picks a non-first film the same way the cinema-schedule test does: it calls performItemClick on movie_pictures_list at that position, then settles. For film 0 it skips the click, so the default path is exactly today's. The new order forwards the film to seatIntent and the section to tap.

I could have made the new test drive the whole flow by hand, as the strip test does. That would copy the open, zoom, tap and lock steps into one more place. Widening the helpers is smaller and gives later cases the same reach.

The new case orders film 1, section 1, row 0, column 0 of the 20:10 show. Server state is shared across the run, and the strip test already locks B区1排1号 for the day-1 20:10 show. So this case uses day 2 to stay clear of it. That relies on the second film probably having a 20:10 show on day 2 as well, as the first film repeats its times on days 1 and 2. If it does not, choose fails the test with "no show at 20:10" and the case needs another show, so it has to be checked when run. A single seat at column 0 also keeps clear of the rule against leaving a lone seat by the aisle, which a pair could trip.

What the case pins down is this. Under the present helpers, order(2, "10:30", 6, 3, 4) gives "7排3号/7排4号", "天山国际影城 1号厅", "2D" and "60.00元", and there is no way to ask for anything else. Under the new lines, order(1, 1, 2, "20:10", 0, 0) should give film_name "星际归途" and cinema_info "天山国际影城 2号巨幕厅". It should also give seat_info "B区1排1号", film_type "3D", from the strip test's "3D/英语", and allCash "45.00元", the member price the strip test already sees as 45.0元. The order number should equal the one DataApplication holds. The hall wording follows the "cinema hall" form the first order case shows for 1号厅. That this screen prints the full hall name rather than a shortened one is probably so, and the test will tell.

Comments that become false have to follow. The seatIntent comment says it uses "its first film", and the order comment says every seat comes "from section 0". I am rewording both for the new forms and leaving the old Javadoc on the overloads that still do just that.

No existing assertion changes. The new test only adds checks, and every current caller keeps the film-0, section-0 behaviour it has today.

@@ -426,6 +426,20 @@
 		assertTrue(o.isFinishing());
 	}
 
+	@Test
+	public void orderConfirmationOfATwoSectionHallNamesTheSection() {
+		// The second film's 20:10 show plays in 2号巨幕厅, whose second section is B区. Day 2 keeps
+		// its seats apart from the day-1 20:10 show that the strip test orders.
+		OrderConfirmationActivity o = order(1, 1, 2, "20:10", 0, 0);
+		assertEquals("星际归途", text(o, LibraryLink.id.film_name()));
+		assertEquals("天山国际影城 2号巨幕厅", text(o, LibraryLink.id.cinema_info()));
+		assertEquals(date(2, "yyyy-MM-dd") + " 20:10", text(o, LibraryLink.id.buy_tickets_time()));
+		assertEquals("B区1排1号", text(o, LibraryLink.id.seat_info()));
+		assertEquals("45.00元", text(o, LibraryLink.id.allCash()));
+		assertEquals("3D", text(o, LibraryLink.id.film_type()));
+		assertEquals(DataApplication.getDataApplication().getOrderNo(), text(o, LibraryLink.id.order_num()));
+	}
+
 	// ---- cash coupons ----
 
 	@Test
@@ -661,9 +675,22 @@
 
 	/** The intent with which the cinema's schedule opens the seat map of F001's show on the given day and time. */
 	private static Intent seatIntent(int day, String time) {
-		// Uses cinema C001 from setUp and its first film. It returns the seat map's intent without
-		// opening the map, so callers can change the login state before opening it.
+		return seatIntent(0, day, time);
+	}
+
+	/**
+	 * The intent with which the cinema's schedule opens the seat map of the show of the film at the given poster
+	 * position (0 for F001) on the given day and time.
+	 */
+	private static Intent seatIntent(int film, int day, String time) {
+		// Uses cinema C001 from setUp; another film than the first is picked by a tap on its poster. It
+		// returns the seat map's intent without opening the map, so callers can change the login state
+		// before opening it.
 		CinemaScheduleActivity a = TestHost.open(CinemaScheduleActivity.class, new Intent());
+		if (film != 0) {
+			((ListView) a.findViewById(LibraryLink.id.movie_pictures_list())).performItemClick(null, film, film);
+			TestHost.settle();
+		}
 		day(a, day);
 		choose(a, LibraryLink.id.cinema_schedule_list(), time);
 		return shadowOf(a).getNextStartedActivity();
@@ -671,13 +698,18 @@
 
 	/** Logs the member in, picks the seats of row {@code row} of F001's show and locks them: the order page. */
 	private static OrderConfirmationActivity order(int day, String time, int row, int... cols) {
+		return order(0, 0, day, time, row, cols);
+	}
+
+	/** Logs the member in, picks the seats of row {@code row} in one section of a film's show and locks them: the order page. */
+	private static OrderConfirmationActivity order(int film, int section, int day, String time, int row, int... cols) {
 		// Logs in first, then zooms in, since only a zoomed map selects seats. Every seat is taken
-		// from section 0 of the same row.
+		// from the given section of the same row.
 		TestHost.logIn(MEMBER, "000000");
-		SelectSeatActivity s = TestHost.open(SelectSeatActivity.class, seatIntent(day, time));
+		SelectSeatActivity s = TestHost.open(SelectSeatActivity.class, seatIntent(film, day, time));
 		SeatView map = zoom(map(s));
 		for (int col : cols) {
-			tap(map, 0, row, col);
+			tap(map, section, row, col);
 		}
 		s.findViewById(LibraryLink.id.nextBtn()).performClick();
 		TestHost.settle();
